The tests for the plugin proxy leave part of the replacement rule unproven. With a registered extension, only two of the four ways to call the proxy are tried, and one of those checks only the last result, so a default that wrongly ran before the extension would go unnoticed. An extension with no default is never tried. The lookup test mixes three rules, and never checks that a plugin is still created from the cached path once its register row changes. Each rule should be pinned on its own, for every way of calling the proxy, with no existing check lost.

The rule that matters most for the proxy is that an extension registered under a key takes the place of the default. The present test for it calls invokeReplaceAndGetLast and invokeReplaceIfPresent and expects "B" from both. It never calls invokeReplace or invokeReplaceIfPresentAndGetLast while an extension is registered, so half of the call forms could ignore the extension without any assertion here noticing.

The check on invokeReplaceAndGetLast is also weaker than it looks. It passes Supplier::get and compares the value that comes back. Suppose a faulty proxy runs the default first and the extension second. The calls yield "A" and then "B", the last result is "B", and the present assertion passes. The method name itself says that only the last result is returned, so the result alone cannot prove that the default stayed out of it.

The cure is to record every plugin the callback receives and compare that record as well as the result. With the same faulty proxy, the record becomes "AB" while the expectation is "B", and the check fails. With a correct proxy the record is "B" and the result is "B". The StringBuilder already used in these tests does the job, so I keep that idea and only apply it to the forms that return something too.

I could write out the missing calls in each test, but that means the same four calls for every combination of default and extension, and it is the sort of repetition in which one form gets forgotten, as has happened here. I prefer one helper, assertRuns, that takes the proxy, the output expected from the replace forms and the output expected from the IfPresent forms. Null means that no plugin runs, which matches the null the result-returning forms give back in that case.

The builder has to be emptied between forms, otherwise the second comparison sees output from the first. I put the comparison and the reset together in assertRan, which also turns an expected null into an empty record. A second small helper, runAndRecord, calls get once, appends the value and returns it, so the recorded output and the returned result come from the same call.

The four situations then read as a small table. A default with nothing registered expects "A" and null. Neither a default nor a plugin expects null and null, where today only invokeReplaceAndGetLast is tried. A default with an extension expects "B" and "B". An extension with no default, which is not tried at present, also expects "B" and "B", because an extension should not depend on there being something to replace.

For that last case I reuse the key wtc_case_ext, under which PluginB is already registered in the same test. Registering again under that key would raise the question of what two registrations do, and these tests do not set out to answer it. The check that wtc_case still has no plugin stays where it is, since it shows that the registration belongs to one key only.

On the lookup side, one test covers creating the right class, keeping the cached path, and giving null for a wrong or unknown class. If the first part fails, the other two are never reached. I split it into three tests. Each registers its own rows, so none depends on another having run first, and the comment about the first lookup moves to the caching test, where it explains something.

The caching rule is checked today only through getPluginPathById. Take a row registered with PluginA, looked up once, then changed to PluginB: the path lookup must still give PluginA's name, and that stays asserted. Nothing says what getPluginObject creates at that point, though that is the call that hands out a plugin. I add that it still gives "A". I also read the row again and expect PluginB's name in classpath, because otherwise the check would pass just as well if the change had never reached the row.

In the test for the null cases, I first ask for the PluginB row as a Supplier and expect "B", as the combined test does before it asks for a Runnable. That keeps the order of lookups for that row and makes the null meaningful: the row is good and the class loads, so the requested type is the reason there is no plugin. The lookup of kd.wtc.NoSuchPlugin stays as it stands.

No existing assertion gets weaker. The old proxy check that "A" is the only output of invokeReplace and invokeReplaceIfPresent together becomes two checks, "A" for the first and nothing for the second, which is stricter. The opening comment should also say that the default does not run beside the extension, since that is now what the tests prove. Only test code is affected, and if one of the new expectations fails, the fault probably lies in the proxy or the lookup and deserves its own look.

@@ -3,7 +3,8 @@
  * wtbs_pluginregister row by id and caches it. It creates an instance only when the class exists
  * and is of the requested type, and gives null otherwise. WTCPluginProxyFactory wraps a default
  * implementation, and an extension registered with HRPluginProxy under the same key is used in its
- * place.
+ * place. The default does not run beside the extension, so the proxy tests record every plugin
+ * that runs and not only the last result.
  */
 package kd.wtc.wtbs.business.plugin;
 
@@ -47,14 +48,49 @@
         return d.getLong("id");
     }
 
+    /**
+     * Runs all four call forms on the proxy and checks which plugins ran and what came back. The
+     * replace forms must give the first expected output and the IfPresent forms the second; null
+     * means that no plugin runs.
+     */
+    private static void assertRuns(WTCPluginProxy<Supplier<String>> proxy, String replace, String ifPresent) {
+        StringBuilder ran = new StringBuilder();
+        proxy.invokeReplace(p -> runAndRecord(p, ran));
+        assertRan(replace, ran);
+        proxy.invokeReplaceIfPresent(p -> runAndRecord(p, ran));
+        assertRan(ifPresent, ran);
+        Assert.assertEquals(replace, proxy.invokeReplaceAndGetLast(p -> runAndRecord(p, ran)));
+        assertRan(replace, ran);
+        Assert.assertEquals(ifPresent, proxy.invokeReplaceIfPresentAndGetLast(p -> runAndRecord(p, ran)));
+        assertRan(ifPresent, ran);
+    }
+
+    private static String runAndRecord(Supplier<String> plugin, StringBuilder ran) {
+        String result = plugin.get();
+        ran.append(result);
+        return result;
+    }
+
+    private static void assertRan(String expected, StringBuilder ran) {
+        Assert.assertEquals(expected == null ? "" : expected, ran.toString());
+        // The next call form starts with an empty record.
+        ran.setLength(0);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void registeredPluginClassIsFoundAndCreated() {
         long a = register(PluginA.class.getName());
         long b = register(PluginB.class.getName());
+        Assert.assertEquals("A", PluginServiceHelper.getPluginObject(Supplier.class, a).get());
+        Assert.assertEquals("B", PluginServiceHelper.getPluginObject(Supplier.class, b).get());
+    }
+
+    @Test
+    public void cachedClassPathIsKeptWhenTheRowChanges() {
+        long a = register(PluginA.class.getName());
         // This first lookup for id a caches PluginA's path.
         Assert.assertEquals("A", PluginServiceHelper.getPluginObject(Supplier.class, a).get());
-        Assert.assertEquals("B", PluginServiceHelper.getPluginObject(Supplier.class, b).get());
         // the class path is cached: a later change of the register row is not seen
         HRBaseServiceHelper h = new HRBaseServiceHelper("wtbs_pluginregister");
         DynamicObject row = h.loadSingle(a);
@@ -63,6 +99,15 @@
         // The path lookup takes the interface name and row id and still returns the path read
         // first.
         Assert.assertEquals(PluginA.class.getName(), PluginServiceHelper.getPluginPathById(Supplier.class.getName(), a));
+        // A plugin is still created from the cached path, although the row now holds PluginB's.
+        Assert.assertEquals("A", PluginServiceHelper.getPluginObject(Supplier.class, a).get());
+        Assert.assertEquals(PluginB.class.getName(), h.loadSingle(a).getString("classpath"));
+    }
+
+    @Test
+    public void wrongTypeOrUnknownClassGivesNoPlugin() {
+        long b = register(PluginB.class.getName());
+        Assert.assertEquals("B", PluginServiceHelper.getPluginObject(Supplier.class, b).get());
         // a class of the wrong type, or no such class: no plugin
         Assert.assertNull(PluginServiceHelper.getPluginObject(Runnable.class, b));
         Assert.assertNull(PluginServiceHelper.getPluginObject(Supplier.class, register("kd.wtc.NoSuchPlugin")));
@@ -71,17 +116,12 @@
     @Test
     public void proxyRunsTheDefaultWhenNoPluginIsRegistered() {
         // Nothing is registered under wtc_case. The replace calls run the default and return A,
-        // while the IfPresent variants skip it, return null and leave the builder unchanged.
+        // while the IfPresent variants skip it and return null.
         WTCPluginProxy<Supplier<String>> withDefault = WTCPluginProxyFactory.create(new PluginA(), null, "wtc_case");
         Assert.assertFalse(withDefault.hasPlugin());
-        Assert.assertEquals("A", withDefault.invokeReplaceAndGetLast(Supplier::get));
-        Assert.assertNull(withDefault.invokeReplaceIfPresentAndGetLast(Supplier::get));
-        StringBuilder ran = new StringBuilder();
-        withDefault.invokeReplace(p -> ran.append(p.get()));
-        withDefault.invokeReplaceIfPresent(p -> ran.append("never"));
-        Assert.assertEquals("A", ran.toString());
+        assertRuns(withDefault, "A", null);
         // With neither a default nor a plugin, nothing runs and the result is null.
-        Assert.assertNull(WTCPluginProxyFactory.<Supplier<String>>create(null, "wtc_case").invokeReplaceAndGetLast(Supplier::get));
+        assertRuns(WTCPluginProxyFactory.<Supplier<String>>create(null, "wtc_case"), null, null);
     }
 
     @Test
@@ -91,11 +131,11 @@
         HRPluginProxy.register("wtc_case_ext", new PluginB());
         WTCPluginProxy<Supplier<String>> proxy = WTCPluginProxyFactory.create(new PluginA(), null, "wtc_case_ext");
         Assert.assertTrue(proxy.hasPlugin());
-        Assert.assertEquals("B", proxy.invokeReplaceAndGetLast(Supplier::get));
-        StringBuilder ran = new StringBuilder();
-        // The IfPresent variant runs here because an extension exists, and it uses PluginB.
-        proxy.invokeReplaceIfPresent(p -> ran.append(p.get()));
-        Assert.assertEquals("B", ran.toString());
+        // The IfPresent variants run here because an extension exists, and every form uses PluginB
+        // alone.
+        assertRuns(proxy, "B", "B");
+        // The extension does not need a default to replace.
+        assertRuns(WTCPluginProxyFactory.<Supplier<String>>create(null, "wtc_case_ext"), "B", "B");
         Assert.assertFalse(WTCPluginProxyFactory.create(new PluginA(), null, "wtc_case").hasPlugin());
     }
 }
